The sign-in status screen loses what it shows whenever the system recreates the activity, for instance on rotation or after the process is reclaimed in the background. The title, message, buttons, mode image, progress bar, reconnect label and update switch visibility all fall back to the bare layout until the presenter pushes them again. The screen should come back with the last status it was given, as soon as it is created. Parts that were never set should stay as the layout has them, and any fresh status must still win over the restored one.

The screen is a passive view: each setter takes a value and writes it straight into widgets. setTexts fills two text views, showButtons empties buttonsContainer and fills it again, and showImage hides or fills imageContainer. None of them keeps the value it was given. The widgets are the only place where the current status lives, and they go away with the activity instance.

When the platform recreates the activity, onCreate looks up new widgets and stops there. Nothing at the end of it reads savedInstanceState for a status. The framework's own view state does not fill the gap: visibility is not part of it, a plain text view does not keep its text by default, and buttons built in code or an inflated image are not rebuilt. Until the presenter speaks again, the user sees whatever the layout declares.

Take a concrete case. The presenter calls setTexts("No connection", null) and showButtons with a list holding only REGISTER, and then the device rotates. Under the present lines the new instance ends onCreate with the title never set and an empty button container. What I want is for that same onCreate to end with "No connection" visible, the message view GONE because its text was null, and one REGISTER button in place.

The presenter may well push the whole status again when the new instance attaches, and I have not confirmed that it does. Even if so, the content is missing until that push arrives, and the view depends on the presenter repeating itself. Since this class renders the status, remembering what it last rendered belongs here, and it needs no change to the AppStatusView contract.

I record the values in a Bundle field named status, with one key per value. A Bundle suits this better than a set of plain fields because it separates "never pushed" from "pushed as null". setTexts with a null message means hide the message, while no setTexts call at all means leave the layout alone. containsKey gives me that difference directly, and the object is already in the form that instance state needs.

Each setter is split in two. The public method records and then calls a private render method that holds the existing body, so a live push produces the same widgets as today. The split matters for restoring. If onCreate called the public setters, a subclass that overrides one would have its override run before its own onCreate had finished looking up its views. Going through the private methods avoids that.

One exposure of that kind remains. Drawing restored buttons goes through the protected hooks such as addButton and getLastButtonStyle, and on a recreation these now run inside the base onCreate. A subclass whose hook relies on something it sets up after super.onCreate would be caught out. Hooks that only pick a style or place a button probably do not, but any subclasses should be checked for it.

The timing is deliberate as well. onRestoreInstanceState looks like the natural home, but the platform calls it after onStart. If the presenter pushes during onStart, restoring afterwards would put the old status over the new one. Doing it as the last step of onCreate, once imageContainer and the other views are found, means every later push simply overwrites what was restored.

Buttons and the app mode are stored by enum name. A saved ordinal would silently point at a different button if the constants were reordered between saving and restoring, and valueOf throws on a name that no longer exists. I look the name up among the current values instead: an unknown button is skipped, and an unknown mode comes back as null, which renderImage already treats as no image. A missing button until the next push is better than a crash while opening the sign-in screen.

showButtons accepts a null list and leaves the row empty, so I record null as an empty list. With showButtons(null) followed by a rotation, the record holds an empty list, renderButtons clears the container and adds nothing, and the result matches the live call. For the list holding REGISTER, the record holds the single string "REGISTER", which the lookup turns back into the constant before the same rendering runs.

onSaveInstanceState puts a copy of the record into outState rather than the field itself. During an in-process recreation the saved Bundle can reach the new instance without being parcelled, and the old instance could otherwise still alter it through a late push. On the way in, the saved values are merged into the new instance's own record, so a second rotation with no push in between still has everything to save.

Restored content can be out of date, and the reconnect label is the clearest case: after a long stay in the background it shows an old time until the presenter updates it. I considered leaving that one out, but then the label would drop away on every rotation while the rest of the screen stayed put. An old value that the next push replaces is the smaller flaw, and the same reasoning covers the message and the progress bar.

Two things stay outside the record. startDownload is an action and not a status, so replaying it would open the address again on every rotation. The switch's checked position is left alone too, since I record only what setVisibleUpdateSwitch was told. A first launch is unaffected: ActivityNavigator starts this class through launchActivity, such a start has no saved state, and restoring is then skipped.

A test should push a full status, recreate the activity without any further push, and compare texts, visibilities, the button count and the image container. It should also pin three narrower cases: a null message stays GONE while the title is shown, a part that was never pushed keeps its layout default, and a push after recreation replaces the restored value. Recreating twice in a row would guard the merge into the new record, and an unknown button name in the saved list should yield a shorter row and no exception.

@@ -3,8 +3,11 @@
  * methods: title and message texts, a progress bar, a reconnect-time label, an app-mode image, an
  * update switch and a row of buttons. Button clicks and switch changes go to the callback from
  * getCallback(), and back navigation asks that callback to clear the stack. onCreate must run
- * first, because every setter writes to views it looks up. The protected style, layout-params and
- * addButton hooks let subclasses restyle buttons without changing how they are built.
+ * first, because every setter writes to views it looks up. Each pushed status value is also
+ * recorded and saved with the instance state, so onCreate can draw the last known status again
+ * when the activity is recreated; startDownload is an action and is never replayed. The protected
+ * style, layout-params and addButton hooks let subclasses restyle buttons without changing how
+ * they are built. They can run inside onCreate when a saved status is drawn again.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppMode;
@@ -41,6 +45,22 @@
 public class SignInStatusActivity
 		extends ProcessorActivity<SessionManager, NavigationController, AppStatusContract>
 		implements AppStatusView {
+	// Key of the whole recorded status inside the saved instance state.
+	private static final String STATE_STATUS = "SignInStatusActivity.status";
+
+	// Keys of the single values inside the recorded status. A value that was never pushed has no
+	// key, which tells it apart from a value that was pushed as null.
+	private static final String KEY_BUTTONS = "buttons";
+	private static final String KEY_ERROR_TITLE = "error_title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_PROGRESS_VISIBLE = "progress_visible";
+	private static final String KEY_RECONNECT_TIME = "reconnect_time";
+	private static final String KEY_UPDATE_SWITCH_VISIBLE = "update_switch_visible";
+	private static final String KEY_APP_MODE = "app_mode";
+
+	// The values most recently pushed in through the AppStatusView setters.
+	private final Bundle status = new Bundle();
+
 	private ProgressBar progressBar;
 	private ViewGroup imageContainer;
 	private TextView errorTitle;
@@ -52,6 +72,18 @@
 
 	@Override
 	public void showButtons(List<StatusButton> buttons) {
+		// A null list is recorded as an empty one, because both leave the row empty.
+		ArrayList<String> names = new ArrayList<>();
+		if (buttons != null) {
+			for (StatusButton button : buttons) {
+				names.add(button.name());
+			}
+		}
+		status.putStringArrayList(KEY_BUTTONS, names);
+		renderButtons(buttons);
+	}
+
+	private void renderButtons(List<StatusButton> buttons) {
 		// Old buttons are removed first, so each call replaces the whole row. A null list leaves
 		// the row empty.
 		buttonsContainer.removeAllViews();
@@ -69,6 +101,12 @@
 
 	@Override
 	public void setTexts(String errorTitleText, String messageText) {
+		status.putString(KEY_ERROR_TITLE, errorTitleText);
+		status.putString(KEY_MESSAGE, messageText);
+		renderTexts(errorTitleText, messageText);
+	}
+
+	private void renderTexts(String errorTitleText, String messageText) {
 		errorTitle.setText(errorTitleText);
 		// A null text hides the view with GONE, so it takes no space instead of showing an empty
 		// line.
@@ -79,6 +117,11 @@
 
 	@Override
 	public void setVisibleProgress(boolean visible) {
+		status.putBoolean(KEY_PROGRESS_VISIBLE, visible);
+		renderProgress(visible);
+	}
+
+	private void renderProgress(boolean visible) {
 		if (visible) {
 			// Visibility is written only when it would change. Hiding uses INVISIBLE, so the bar
 			// keeps its space and the layout does not shift when progress toggles.
@@ -92,12 +135,23 @@
 
 	@Override
 	public void setReconnectTime(String time) {
+		status.putString(KEY_RECONNECT_TIME, time);
+		renderReconnectTime(time);
+	}
+
+	private void renderReconnectTime(String time) {
 		reconnectText.setText(time);
 		reconnectText.setVisibility(time != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void setVisibleUpdateSwitch(boolean visible) {
+		// Only the visibility is recorded here, not whether the switch is checked.
+		status.putBoolean(KEY_UPDATE_SWITCH_VISIBLE, visible);
+		renderUpdateSwitch(visible);
+	}
+
+	private void renderUpdateSwitch(boolean visible) {
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		updateSwitch.setVisibility(visibility);
 		updateSwitchLabel.setVisibility(visibility);
@@ -105,6 +159,11 @@
 
 	@Override
 	public void showImage(AppMode appMode) {
+		status.putString(KEY_APP_MODE, appMode != null ? appMode.name() : null);
+		renderImage(appMode);
+	}
+
+	private void renderImage(AppMode appMode) {
 		if (appMode == null) {
 			imageContainer.setVisibility(View.GONE);
 		} else {
@@ -172,6 +231,19 @@
 		updateSwitchLabel.setText(StringResources.SignInStatus_ShowUpdateAvailableSwitch_On);
 
 		imageContainer = (ViewGroup) findViewById(ResourceIds.sign_in_image_container);
+
+		// Done last, when all views are known, and not in onRestoreInstanceState: that runs after
+		// onStart and could put the old status over one the presenter has pushed by then.
+		if (savedInstanceState != null) {
+			restoreStatus(savedInstanceState.getBundle(STATE_STATUS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so a late push to this instance cannot alter what the next one reads.
+		outState.putBundle(STATE_STATUS, new Bundle(status));
 	}
 
 	protected void addButton(LinearLayout container, Button button) {
@@ -211,6 +283,60 @@
 		// button's own StatusButton value.
 		button.setOnClickListener(new ClickDebouncer(v -> getCallback().onButtonClicked(data)));
 		return button;
+	}
+
+	private void restoreStatus(Bundle savedStatus) {
+		if (savedStatus == null) {
+			return;
+		}
+		// The saved values become this instance's own record, so they survive another recreation
+		// even if nothing is pushed in between.
+		status.putAll(savedStatus);
+
+		// The render methods are used instead of the public setters, because a subclass may
+		// override a setter and its own onCreate has not finished yet. Values that were never
+		// pushed are skipped and keep what the layout declares.
+		if (status.containsKey(KEY_BUTTONS)) {
+			renderButtons(findButtons(status.getStringArrayList(KEY_BUTTONS)));
+		}
+		if (status.containsKey(KEY_ERROR_TITLE)) {
+			// Both texts are always recorded together.
+			renderTexts(status.getString(KEY_ERROR_TITLE), status.getString(KEY_MESSAGE));
+		}
+		if (status.containsKey(KEY_PROGRESS_VISIBLE)) {
+			renderProgress(status.getBoolean(KEY_PROGRESS_VISIBLE));
+		}
+		if (status.containsKey(KEY_RECONNECT_TIME)) {
+			renderReconnectTime(status.getString(KEY_RECONNECT_TIME));
+		}
+		if (status.containsKey(KEY_UPDATE_SWITCH_VISIBLE)) {
+			renderUpdateSwitch(status.getBoolean(KEY_UPDATE_SWITCH_VISIBLE));
+		}
+		if (status.containsKey(KEY_APP_MODE)) {
+			renderImage(findByName(AppMode.values(), status.getString(KEY_APP_MODE)));
+		}
+	}
+
+	private static List<StatusButton> findButtons(List<String> names) {
+		List<StatusButton> buttons = new ArrayList<>();
+		for (String name : names) {
+			StatusButton button = findByName(StatusButton.values(), name);
+			// A name that no longer exists is left out of the row.
+			if (button != null) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	private static <E extends Enum<E>> E findByName(E[] values, String name) {
+		// Unlike Enum.valueOf, an unknown or null name gives null instead of an exception.
+		for (E value : values) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private int getButtonTextRes(StatusButton data) {
